When an impression is shown, setup validation only half-checks its inputs. If the storage location is known but does not exist, or is a plain file, the renderer is still told to show the ad. A template made only of whitespace counts as valid, although only a zero-length one is rejected. Both cases should go down the existing error path with a log line that says what was wrong, so the failure is not found later while rendering. The current behaviour must stay as it is for a missing storage path, an empty template, a null template and a null ad unit.

Today the body of l does all of the setup validation inline. It marks the renderer LOADING and reads the protocol object from renderer.a.protocol. It then takes the File from videoProtocol.e.b.a. The only thing it asks of that File is whether it is null. If the File is non-null, the code builds the base URL into videoProtocol.o with the "file://" prefix and a trailing slash. It then looks at the template string in videoProtocol.i, and that check is exactly str != null && str.length() == 0. Anything that gets past those two checks reaches renderer.j().

So two kinds of bad input get through. A File that names a path which does not exist, or names a regular file, is treated as a usable storage directory. The base URL then points at nothing, and the failure can only show up later, once the renderer tries to load content relative to it. In the same way, a template of "   " or "\n" has a non-zero length, so it passes. It still holds nothing to render. In both cases the code already has the right response: the logging call plus ERROR_LOADING_WEB_VIEW for storage, and ERROR_DISPLAYING_VIEW for the template. The checks simply stop too early.

I want to tighten both checks, and I want to pull them out of l at the same time. l currently mixes coroutine bookkeeping, state changes on the renderer, and input validation in one nested block, which makes it easy to misread the order of the checks. I will add two private static helpers, checkStorageDirectory and checkTemplate. Each returns the CBError.b_2 to report, or null when the input is fine. l then reads as a short sequence: check storage; only if that passes, check the template; then either call j() or go through the k() dispatch, which stays unchanged. The comment that says the template is not examined when storage fails stays true, because the template check only runs when the storage error is null.

For the directory I use File.isDirectory(). It returns false both when the path does not exist and when it exists but is not a directory, so one test covers both cases. I keep the null case first, with its existing message word for word. The non-directory case gets its own message that includes the absolute path, so the two are easy to tell apart in logs. Both return ERROR_LOADING_WEB_VIEW, the same code the null case already uses. I considered also checking canRead(). I am leaving it out, because permission problems on app-private storage are unlikely, and I would rather not guess at a third failure mode.

One behavioural detail: videoProtocol.o is only set once the directory passes. Before, it was also set for a non-null path that did not exist. That only happens on a path that now ends in an error, and the null-path case already left o untouched, so the two failure cases now agree.

For the template, a null value still passes. The existing comment states that explicitly, and I see no reason to change it. A zero-length template keeps its exact message, "Empty template being passed in the response", so anything that relies on that log line sees no change. A template whose trim() is empty gets a separate "Blank template" message and the same ERROR_DISPLAYING_VIEW. I check length first so the empty case keeps its old message rather than falling into the new blank branch. trim() removes every character up to and including the space, which covers tabs and newlines as well.

Some examples. Take a File for a path that does not exist and a template of "<html></html>". Today o becomes "file://" plus that path plus "/", no error is set, and renderer.j() runs. After the change, checkStorageDirectory logs the new message and returns ERROR_LOADING_WEB_VIEW, o is left alone, and control goes to renderer.k(). From there either the callback's i.b() runs or the error goes to renderer.e.a. Now take a real directory with a template of "  \n". Today the length is 3, so no error is set and j() runs. After the change, checkTemplate logs the blank-template line and returns ERROR_DISPLAYING_VIEW, which goes down the same k() dispatch.

What stays the same: a null adUnit still skips everything and calls impression.w with PENDING_IMPRESSION_ERROR. Both renderer branches still set pendingError to Unit, so the comment on that check stays correct. The null-path and empty-template cases produce the same logs and the same error codes as before. The coroutine never suspends, and l still returns Unit in every case. The helpers are static and private, and no field or public member changes, so nothing else in the program has to be adjusted. The class header comment describes what l checks, so I will update it to mention existence and blank templates.

Tests should cover these cases. A temporary directory with a non-empty template reaches j() and gets the "file://…/" base URL. A path to a deleted directory, and a path to an existing regular file, each lead to ERROR_LOADING_WEB_VIEW. Whitespace-only templates lead to ERROR_DISPLAYING_VIEW. A zero-length template still logs the "Empty template" line. A null template with a valid directory still reaches j(). A test should also check that the template is not examined when storage fails.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares an ad unit's renderer to show an impression and routes any setup
  * problem to an error path. invoke builds a fresh instance through h with the given continuation,
- * then runs its body l with Unit. l marks the renderer LOADING, checks the storage directory and
- * the template, and then either calls the renderer's j() or reports the error. With no renderer,
+ * then runs its body l with Unit. l marks the renderer LOADING, checks that the storage directory
+ * exists and that a present template is neither empty nor blank, and then either calls the
+ * renderer's j() or reports the error. With no renderer,
  * the impression's w() is called with the listener and PENDING_IMPRESSION_ERROR instead.
  */
 package app.ads;
@@ -49,21 +50,11 @@
         if (renderer != null) {
             renderer.f = ImpressionState.LOADING;
             com.chartboost.sdk.impl.c1_2 videoProtocol = renderer.a.protocol;
-            File file = videoProtocol.e.b.a;
-            // The storage directory is checked first; when it is missing, the template is not
-            // examined.
-            if (file == null) {
-                Logger2.error("External Storage path is unavailable or media not mounted", null);
-                error = CBError.b_2.ERROR_LOADING_WEB_VIEW;
-            }
-            else {
-                videoProtocol.o = "file://" + file.getAbsolutePath() + "/";
-                String str = videoProtocol.i;
-                // A null template passes; only a present but empty template is an error.
-                if (str != null && str.length() == 0) {
-                    Logger2.error("Empty template being passed in the response", null);
-                    error = CBError.b_2.ERROR_DISPLAYING_VIEW;
-                }
+            // The storage directory is checked first; when it is missing or unusable, the
+            // template is not examined.
+            error = checkStorageDirectory(videoProtocol);
+            if (error == null) {
+                error = checkTemplate(videoProtocol.i);
             }
             // With no error, j() runs. Otherwise k() chooses between the callback's i.b() and
             // passing the error to e.
@@ -92,4 +83,38 @@
         }
         return kotlin.Unit.a;
     }
+
+    // Checks that the storage directory is known and is an existing directory, and points the
+    // protocol's base URL at it. Returns the error to report, or null when it is usable.
+    private static CBError.b_2 checkStorageDirectory(com.chartboost.sdk.impl.c1_2 videoProtocol) {
+        File file = videoProtocol.e.b.a;
+        if (file == null) {
+            Logger2.error("External Storage path is unavailable or media not mounted", null);
+            return CBError.b_2.ERROR_LOADING_WEB_VIEW;
+        }
+        // isDirectory() is false both for a path that does not exist and for a regular file.
+        if (!file.isDirectory()) {
+            Logger2.error("External Storage path is not an existing directory: " + file.getAbsolutePath(), null);
+            return CBError.b_2.ERROR_LOADING_WEB_VIEW;
+        }
+        videoProtocol.o = "file://" + file.getAbsolutePath() + "/";
+        return null;
+    }
+
+    // A null template passes; a present template that is empty or holds only whitespace is an
+    // error. Returns the error to report, or null when the template is usable.
+    private static CBError.b_2 checkTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        if (template.length() == 0) {
+            Logger2.error("Empty template being passed in the response", null);
+            return CBError.b_2.ERROR_DISPLAYING_VIEW;
+        }
+        if (template.trim().isEmpty()) {
+            Logger2.error("Blank template being passed in the response", null);
+            return CBError.b_2.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
+    }
 }
